The Save tests cover only one way for the form to be incomplete: an empty full address. The building number and street name are always filled with fixed values by the shared setup. As a result, nothing checks that Save is also refused when the building number or the street name is empty. A change to the activity's field check could quietly let such shops reach the service. I want tests that leave each of these two fields empty in turn. Each should confirm that Save shows the fill-all-fields toast, that no save succeeds, and that the map stays open.

Today pinnedMap simulates a fix at 30.05, 31.33, opens the map and presses the my-location button so the coordinates are filled. It then always writes "12" into BuildingNumber and "Abbas El Akkad" into StreetNameTxt. Both Save tests call it with no arguments. The success test fills FullAddressTxt and expects the "Shop Information Saved" dialog. The refusal test leaves FullAddressTxt empty and expects the "Please Fill all Fields First !!" toast. So the only incomplete form the suite ever builds is one with no full address.

The toast's wording says all fields, so the activity probably checks building and street as well. No test holds it to that. If the check on BuildingNumber or StreetNameTxt were dropped or mistyped, the suite would still pass. The shop would go to the service without a building or a street. The missing piece is a setup that lets a test choose those two values.

I make pinnedMap take the building number and street name as parameters and set them from there. The two existing tests pass "12" and "Abbas El Akkad" explicitly, so their behaviour is exactly what it is now. I considered adding more one-off helpers, or clearing the field after pinnedMap returns. Clearing after the fact would work, but it hides the intent: the reader would have to notice a later setText("") to see which field the test is about. Passing the values at setup keeps each test's form visible in its first line. There are only two callers, so updating them is cheap.

Two new tests follow, one per field. The first leaves BuildingNumber empty with street "Abbas El Akkad". The second fills the building with "12" and leaves the street empty. Both fill FullAddressTxt, so the only gap in each form is the field under test. Without that, a refusal could come from the full-address check the existing test already covers, and prove nothing new.

The two tests share their checks, so a small instance helper does the clicking and asserting. It presses Save and then calls finishRequests. The helper is an instance method because finishRequests comes from ServiceTest and is called from instance methods today. Waiting on requests matters because Save only starts a request. If the activity wrongly sent the form, a successful reply would show its "Shop Information Saved" dialog only after the wait. So the check that the latest alert dialog is absent or carries another title only means something after finishRequests.

The helper also checks three things: the latest toast is "Please Fill all Fields First !!", the latest alert dialog is not titled "Shop Information Saved", and map.isFinishing() is false. A refused form should leave the user on the map to fix the field. I avoid assuming that no alert dialog exists at all. The activity may show other dialogs that I have not pinned down, so the check is only that the latest alert dialog, if there is one, is not titled "Shop Information Saved".

Take the building-empty case with the current activity. pinnedMap("", "Abbas El Akkad") gives an empty BuildingNumber, and the full address is "Abbas El Akkad, Nasr City". Pressing Save should give the fill-all-fields toast. finishRequests has nothing to wait on, and the latest toast text is that message. Now suppose the activity's check for BuildingNumber broke. Save would post the shop, and no "Please Fill" toast would be shown in this test. The latest toast would not match, or the "Shop Information Saved" dialog would appear, and the test would fail. The street-empty case works the same way with pinnedMap("12", "").

Nothing else changes. The header comment still holds: pinnedMap still fixes a location before the Save tests. The comment in the refusal test about FullAddressTxt being left empty is still true. The existing assertions keep their values and order, and the new tests only add cases. Whitespace-only values are left out, since I do not know whether the activity trims them. Testing them would pin down behaviour rather than check a stated requirement.

@@ -132,20 +132,22 @@
         assertEquals("Can not Get Last Known Location", ShadowToast.getTextOfLatestToast());
     }
 
-    private static MapActivity pinnedMap() {
+    private static MapActivity pinnedMap(String buildingNumber, String streetName) {
         moveDevice(30.05, 31.33);
         MapActivity map = openMap();
         // Pressing the button fills longitude and latitude; the service's save refuses a request
         // that lacks them.
         pressMyLocation(map);
-        map.BuildingNumber.setText("12");
-        map.StreetNameTxt.setText("Abbas El Akkad");
+        // The caller picks the building number and street name, so a Save test can leave either
+        // of them empty.
+        map.BuildingNumber.setText(buildingNumber);
+        map.StreetNameTxt.setText(streetName);
         return map;
     }
 
     @Test
     public void saveSendsTheShopAndNewOpensTheFormForTheSameMember() throws Exception {
-        MapActivity map = pinnedMap();
+        MapActivity map = pinnedMap("12", "Abbas El Akkad");
         map.FullAddressTxt.setText("12 Abbas El Akkad, Nasr City");
         map.Save.performClick();
         // Save only starts a request; waiting for its reply makes the success dialog exist before
@@ -167,7 +169,7 @@
 
     @Test
     public void saveRefusesMissingFieldsAndReportsAReplyOtherThanDone() throws Exception {
-        MapActivity map = pinnedMap();
+        MapActivity map = pinnedMap("12", "Abbas El Akkad");
         // FullAddressTxt is left empty in this test, so Save is refused with a toast.
         map.Save.performClick();
         assertEquals("Please Fill all Fields First !!", ShadowToast.getTextOfLatestToast());
@@ -184,4 +186,35 @@
         // The last dialog shown is closed again on the exception path.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Presses Save on a form with one field left empty and checks that it is refused: the fill
+     * toast is shown, no save succeeds and the map stays open.
+     */
+    private void assertSaveRefused(MapActivity map) throws Exception {
+        map.Save.performClick();
+        // Waiting on requests means a Save that was sent anyway would have shown its success
+        // dialog by now.
+        finishRequests();
+        assertEquals("Please Fill all Fields First !!", ShadowToast.getTextOfLatestToast());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Shop Information Saved".equals(shadowOf(latest).getTitle().toString()));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void saveRefusesAnEmptyBuildingNumber() throws Exception {
+        // Only the building number is missing; the full address is filled so that its own check
+        // cannot be the reason for the refusal.
+        MapActivity map = pinnedMap("", "Abbas El Akkad");
+        map.FullAddressTxt.setText("Abbas El Akkad, Nasr City");
+        assertSaveRefused(map);
+    }
+
+    @Test
+    public void saveRefusesAnEmptyStreetName() throws Exception {
+        MapActivity map = pinnedMap("12", "");
+        map.FullAddressTxt.setText("12 Abbas El Akkad, Nasr City");
+        assertSaveRefused(map);
+    }
 }
